The three follow-status requests (follow, unfollow and follow count) each assemble the same add-attention request by hand, with the same token header and the same sid and uid parameters. That makes the request easy to change in one place and forget in the others. Build it once and share it, with no change to what is sent or to how the views are notified.

Today showFollowStatus, showUnfollowStatus and showFollowCount each open with the same four statements. They create RequestParams on ApiUrls.ADD_ATTENTION_URL, add a "token" header read from UserManager.getUserInfo(), add "sid" from targetId, and add "uid" from the logged-in user. Only the success callbacks differ between the three. The comments already say this outright ("Same endpoint, service and parameters as showFollowStatus", "repeated a third time"). So any fix to the request, such as a new header or a renamed field, has to be made three times and kept identical by hand.

I want one private method that takes targetId and returns the finished RequestParams. Each of the three methods then calls it and passes the result to attentionService.addAttentionRecord as before. The code does suggest a bigger merge, one method that also takes the success actions, since the onError blocks are identical too. That would need a new callback shape or a per-view pair of lambdas for what is only a few lines. Keeping the anonymous RequestCallback classes where they are keeps the per-action success wiring easy to read. Request construction is where the copies really are.

The statements move together, in the same order: the header first, then sid, then uid. So the request that goes out is the same. Suppose the logged-in user has token "abc" and uid 7, and showFollowStatus(42) is called. Today that sends a POST to ADD_ATTENTION_URL with header token=abc and body sid="42", uid="7". With the helper it sends exactly that as well. A call with no logged-in user still dereferences getUserInfo() before any request starts and throws the same NullPointerException synchronously. The only difference is one more frame in the stack, inside the helper. No request is sent in either case. The callers in the week and total fragments pass uid values from their top-three lists as ints, and the public signatures do not change, so they are not affected.

The comments need care. The note about expecting a logged-in user and the note on what sid and uid carry now belong on the helper. showFollowStatus keeps a short pointer to the helper so the precondition is still visible where callers land. The comment on showFollowCount says the endpoint and parameters are repeated a third time. That will no longer be true, so it has to say that the call uses the shared request. The comment on showUnfollowStatus still holds as written.

A test would drive each of the three methods with a stub UserApi and a stubbed logged-in user. It would capture the RequestParams and check the URI, the token header, and the sid and uid body parameters. It would also check that each method still routes success to its own pair of view callbacks, and that onError still reaches onWeekError and onAttentionError only for attached views.

@@ -119,15 +119,23 @@
         }
     }
 
-    @Override
-    public void showFollowStatus(int targetId) {
-        // Expects a logged-in user: getUserInfo() is dereferenced without a check to read the
-        // token and uid.
+    /**
+     * Builds the add-attention request shared by the three follow-status calls. Expects a
+     * logged-in user: getUserInfo() is dereferenced without a check to read the token and uid.
+     * sid carries the target id and uid the current user's id.
+     */
+    private RequestParams buildAttentionParams(int targetId) {
         RequestParams params = new RequestParams(ApiUrls.ADD_ATTENTION_URL);
         params.addHeader("token", UserManager.getUserInfo().getResult().getToken());
-        // sid carries the target id and uid the current user's id.
         params.addBodyParameter("sid", "" + targetId);
         params.addBodyParameter("uid", "" + UserManager.getUserInfo().getResult().getUser().getUid());
+        return params;
+    }
+
+    @Override
+    public void showFollowStatus(int targetId) {
+        // Expects a logged-in user; see buildAttentionParams.
+        RequestParams params = buildAttentionParams(targetId);
         attentionService.addAttentionRecord(params, new RequestCallback<AddAttentionBean>() {
             @Override
             public void onSuccess(AddAttentionBean result) {
@@ -155,10 +163,7 @@
     public void showUnfollowStatus(int targetId) {
         // Same endpoint, service and parameters as showFollowStatus; only the success callbacks
         // differ, reporting a cancelled attention.
-        RequestParams params = new RequestParams(ApiUrls.ADD_ATTENTION_URL);
-        params.addHeader("token", UserManager.getUserInfo().getResult().getToken());
-        params.addBodyParameter("sid", "" + targetId);
-        params.addBodyParameter("uid", "" + UserManager.getUserInfo().getResult().getUser().getUid());
+        RequestParams params = buildAttentionParams(targetId);
         attentionService.addAttentionRecord(params, new RequestCallback<AddAttentionBean>() {
             @Override
             public void onSuccess(AddAttentionBean result) {
@@ -180,12 +185,9 @@
 
     @Override
     public void showFollowCount(int targetId) {
-        // The endpoint and parameters are repeated a third time; success is reported as an
-        // attention change.
-        RequestParams params = new RequestParams(ApiUrls.ADD_ATTENTION_URL);
-        params.addHeader("token", UserManager.getUserInfo().getResult().getToken());
-        params.addBodyParameter("sid", "" + targetId);
-        params.addBodyParameter("uid", "" + UserManager.getUserInfo().getResult().getUser().getUid());
+        // Uses the same shared add-attention request; success is reported as an attention
+        // change.
+        RequestParams params = buildAttentionParams(targetId);
         attentionService.addAttentionRecord(params, new RequestCallback<AddAttentionBean>() {
             @Override
             public void onSuccess(AddAttentionBean result) {
